The test host can only replay activity starts whose intent names an explicit class. If a screen starts an activity with an implicit intent, such as an action matched by one of the app's own manifest filters or the system's keyboard settings, next fails with a bare NullPointerException or a wrapped ClassNotFoundException. Tests then cannot say what happened, let alone check it. The host should resolve implicit starts against the manifest, as Android does. It should let a test take and inspect a start that leaves the app, and assert that no unexpected start is left over. A missing launcher entry should give a clear failure.

Today start assumes every intent it gets is explicit. It reads intent.getComponent().getClassName(), loads that class with Class.forName and hands it to Robolectric.buildActivity(...).setup(). It catches only ClassNotFoundException and turns it into an AssertionError. next takes the next started intent from the activity's shadow and passes it straight to start. launch asks the package manager for the launch intent and starts it the same way. So the host replays the app's navigation only when every hop names an activity class inside the test classpath.

That is a narrow slice of what an app does. A keyboard app almost certainly sends the user to the system's input method settings at some point, and it may start its own screens through action intents declared in its manifest. Take an implicit intent such as new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS). Under the present lines getComponent() returns null, so getClassName() throws a NullPointerException. The catch does not cover it, so the test dies with a stack trace that says nothing about which screen asked for what. Now take an explicit intent naming a component in another package. Class.forName fails, and the test gets an AssertionError wrapping a ClassNotFoundException for some settings class. That is closer, but it still reads like a bug in the host rather than a fact about the app.

The deeper problem is that such a start, once taken by next, is gone. A test cannot look at it afterwards. There is also no way to check that it was the keyboard settings action and not something else. Likewise nothing lets a test say "and this screen started nothing more", which is exactly what a test wants after the one expected hop.

I want the host to behave like the platform's resolver. An explicit intent that names a component of this package opens that component. An implicit intent is matched against the manifest's filters through the package manager, and if exactly one activity of this package matches, that is the screen. If none of this app's activities match, the start leaves the app, to the system or another app. Robolectric's package manager probably knows only this package's manifest, so system actions resolve to nothing, and that is the signal I need. I give this rule its own public method, resolve, returning a ComponentName or null. It filters queryIntentActivities results by activityInfo.packageName, so a stray registration from elsewhere cannot be built as if it were ours. When two of this app's activities match, Android would show a chooser. A test has no sensible way to pick, so resolve fails and lists the matches.

start then builds the resolved class rather than the raw component string. When the intent is implicit, the activity should see it the way Android delivers it, with the component filled in. So start passes a copy with setComponent(screen) to buildActivity and leaves the caller's intent untouched. If resolve returns null, start fails saying no screen of this app handles the intent, instead of the NullPointerException. The ClassNotFoundException catch stays, because a resolved name can still fail to load.

I considered teaching start to fake the system screens, for example building a dummy activity for the settings action. That would hide the important fact, which is that the user has left the app and comes back only by pressing back or switching tasks. A test should see that as a distinct step. So next keeps its contract of starting one of this app's screens. When the next intent resolves to null, it fails with a message naming the starting activity, the intent and the helper to use instead. A new method, system, takes that intent and returns it so the test can assert on its action. system also fails the other way round: if the next start opens one of this app's screens, the test expected the wrong thing, and it says so with the screen's short class name.

next and system both need "take the next intent or fail naming the activity". I move that into a private take helper and carry its comment with it. The comment's wording about the oldest intent stays as it is; I am not changing what getNextStartedActivity returns. next's one-line javadoc said the app asked for the activity "last", which sits badly beside that comment. I reword it to speak of the next screen the activity asked for, and add that it must be this app's own.

The leftover check gets its own method, startedNothing. It polls the shadow once more and fails with the intent if one is still queued. Consuming that intent on failure does not matter, since the test is failing anyway. With it a test can pin down that a screen asked for exactly one hop. This adds a check; it loosens none.

launch has a smaller gap of the same kind. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Then start would crash on null with no hint. I add an explicit failure saying the manifest has no launcher activity. The path the app start test uses is unchanged. setDefaultKeyboard is untouched. launch gets an explicit intent whose component is in this package, resolve returns that same component, start builds the same class through setup, idle(3000) runs as before, and next starts whatever the splash queued. If the splash names its next screen explicitly, nothing differs. If it uses an action intent matched by the manifest, that now works instead of crashing.

Two worked cases. A settings screen calls startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)), and the test calls Host.next on it. Today that throws a NullPointerException from getClassName on a null component. After the change, resolve finds no matching activity of this package and returns null. next then fails with the activity's simple name, "asked the system for", the intent, and "; use Host.system to take it". Calling Host.system instead returns that intent, whose getAction() the test compares with the settings action. In the second case a screen starts its own explicit sibling, and the test mistakenly calls system. It fails with the activity's name, "started its own screen", and the sibling's short class name, rather than passing silently.

Edge cases: an explicit intent whose component names another package resolves to null, like the system case. That matches how Android treats it from the app's side. An implicit intent with a package set to another app also finds no match of this package. A ResolveInfo without an activityInfo is skipped. The class comment at the top describes starts as replayed from queued intents, and says only next or launch move the test on. I update it to mention the resolution rule, system for starts that leave the app, and startedNothing.

The only new import is ComponentName. Everything else uses the package manager, Intent and the shadow calls the file already makes. Tests worth writing on top of this cover four things: the settings action through system, next refusing a system start, startedNothing after a single hop, and an implicit start matched by one of the app's own filters reaching the right screen.

@@ -1,8 +1,11 @@
 /*
  * Gathers the helpers the tests use to play the system's part. They cover keyboard settings
  * written into Robolectric's secure settings and input method shadow, a looper clock that tests
- * advance by hand, and activity starts replayed from the intents each activity queued. Nothing
- * starts on its own: a test must call next or launch to move to the screen the app asked for.
+ * advance by hand, and activity starts replayed from the intents each activity queued. An intent
+ * opens the screen it names or, when it names none, the one screen of this app whose manifest
+ * filter matches it; a start that leaves the app is taken with system instead. Nothing starts on
+ * its own: a test must call next or launch to move to the screen the app asked for, and
+ * startedNothing checks that no start is left over.
  * textColors lets a test see which colors a view's text is drawn in.
  */
 package com.beldaria.english.lao.keyboard2021;
@@ -10,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,32 +101,97 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The screen an intent opens, as Android would resolve it: its own component when it names
+     * one, otherwise the single activity of this app whose manifest filter matches it. Null means
+     * no screen of this app matches, so the intent goes to the system or to another app.
+     */
+    public static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            ComponentName component = intent.getComponent();
+            return component.getPackageName().equals(app().getPackageName()) ? component : null;
+        }
+        List<ComponentName> matches = new ArrayList<>();
+        for (ResolveInfo info : app().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo != null
+                    && info.activityInfo.packageName.equals(app().getPackageName())) {
+                matches.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        if (matches.size() > 1) {
+            // Android would show a chooser here; a test should name the screen it wants.
+            throw new AssertionError("several screens handle " + intent + ": " + matches);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> start(Intent intent) {
+        ComponentName screen = resolve(intent);
+        if (screen == null) {
+            throw new AssertionError("no screen of this app handles " + intent);
+        }
         try {
-            // Needs an explicit component. The named class is built, and setup takes it through
-            // create, start and resume.
-            Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup();
+            // The resolved class is built, and setup takes it through create, start and resume.
+            // The activity gets the intent with its component filled in, as Android delivers it.
+            Class<Activity> type = (Class<Activity>) Class.forName(screen.getClassName());
+            return Robolectric.buildActivity(type, new Intent(intent).setComponent(screen)).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Starts the activity that the app asked for last. */
+    /** Starts the next screen the activity asked for, which must be one of this app's own. */
     public static ActivityController<Activity> next(Activity from) {
+        Intent intent = take(from);
+        if (resolve(intent) == null) {
+            // A screen outside the app, such as the system's keyboard settings, cannot be built
+            // here; the test takes it with system instead.
+            throw new AssertionError(from.getClass().getSimpleName() + " asked the system for "
+                    + intent + "; use Host.system to take it");
+        }
+        return start(intent);
+    }
+
+    /**
+     * Takes the next start that leaves this app, such as the system's keyboard settings, and
+     * returns its intent for the test to check; it fails if that start opens one of this app's
+     * screens.
+     */
+    public static Intent system(Activity from) {
+        Intent intent = take(from);
+        ComponentName screen = resolve(intent);
+        if (screen != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started its own screen "
+                    + screen.getShortClassName() + ", not a system one");
+        }
+        return intent;
+    }
+
+    /** Fails if the activity has asked for any start that the test has not taken. */
+    public static void startedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " also started " + intent);
+        }
+    }
+
+    private static Intent take(Activity from) {
         // Takes and removes the oldest intent the activity started; if there is none, it fails
         // naming the activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        return start(intent);
+        return intent;
     }
 
     /** Starts the manifest's launcher activity and lets the splash's 3 s pass. */
     public static ActivityController<Activity> launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
         ActivityController<Activity> splash = start(intent);
         // 3000 ms covers the splash's delay before it starts the next screen.
         idle(3000);
